Account infos compare equal whenever their open ids match, so once one is held in a set or used as a map key, a later login of the same open id with a different uin, login type, app id or platform is quietly treated as a duplicate. Callers have no direct way to tell whether two equal infos really carry the same details, or to bring a kept info up to date from a newer login without removing and re-adding it. That should be possible, and older information must never overwrite newer. Equality, hashing and the parcel layout stay as they are.

Today equals and hashCode look at the open id and nothing else. The header comment says this on purpose: in a set or as a map key, infos that share an open id count as one even when their uin or login type differ. That is the right identity for "which account is this". It leaves a gap, though. The class carries six pieces of state, and once an info sits in a collection, nothing in it helps a caller notice or absorb a change in the other five.

Concretely, take A with open id "abc", uin 100, login type 1 and timestamp 1000, and B with open id "abc", uin 200, login type 2 and timestamp 2000. Under the present lines A.equals(B) is true and both hash the same, so adding B to a set that holds A returns false and the set keeps uin 100 and login type 1. A caller who wants the new details has to compare each getter by hand, or remove A and add B. Even then it still has to work out from the timestamps which of the two is newer.

I want two capabilities on the class itself, since it owns both the fields and the rule that the open id is the identity. The first is a full comparison, hasSameDetails, that is true only when the open id and all of uin, loginType, appId, platform and timestamp match. A null argument gives false. For A and B it gives false. For an info against itself it gives true.

The second is updateFrom. It copies uin, loginType, appId, platform and timestamp from another info with the same open id, so long as that info is not older, and it reports whether anything changed. With the example, A.updateFrom(B) returns true and leaves A with uin 200, login type 2 and timestamp 2000. B.updateFrom(A) returns false and leaves B untouched, because A's timestamp 1000 is below B's 2000. A second A.updateFrom(B) after the first returns false, because the details already match.

The open id is never written by updateFrom. That is what makes it safe on an info that lives inside a HashSet or serves as a HashMap key. The hash code depends only on the open id, so the entry stays in its bucket, and equality with everything else in the collection is unchanged. Letting updateFrom change the open id would corrupt any collection holding the info, so the method refuses another open id outright and returns false.

The code itself suggests another route: widen equals and hashCode to cover all fields. That would break the documented contract that the header and class comments spell out. Callers that keep accounts in sets keyed on identity would start holding several entries for one account. So equals keeps its meaning, and the extra comparison gets its own name. A second option is a merge that takes every field unconditionally. It is simpler, but a stale copy read back from storage could then undo a fresh login. Comparing timestamps is the only ordering signal the class has, so I use it.

On ties, other.timestamp equal to this timestamp counts as "not older" and is accepted. The condition rejects only other.timestamp < timestamp. If two infos share a timestamp but differ in uin, the one passed in wins. That matches the usual "latest call sets it" expectation and keeps the rule to a single strict comparison. The comparison is plainly numeric, so negative values order as longs do.

The timestamp edge case matters. When the login time is missing, the builder in the account manager sets the timestamp to 0. An info with timestamp 0 therefore accepts details from any info whose timestamp is 0 or more. Meanwhile an info with timestamp 0 can never overwrite one that has a real, positive time. That is the behaviour I want: unknown age loses to known age. Null open ids also need care. equals already treats two null open ids as equal. The new methods must agree, so I move the null-safe string comparison from equals into a small private static helper, sameOpenId, and use it in equals, hasSameDetails and updateFrom. equals returns exactly what it returns now for every pair. For null against null it is true. For null against "abc" it is false. For "abc" against "abc" it is true. hashCode is left as it is.

Nothing about the parcel changes. writeToParcel and CREATOR keep the same fields in the same order, so infos passed between processes built from different points in time still read back correctly. The comment demanding matching order stays true. No existing getter or setter changes, and callers in the account manager, the database store, the migrate manager and the binder keep compiling and behaving as before. They build infos through setters and read them through getters, and none of that is touched.

Some comments have to follow. The file header currently explains only the open-id-only equality. It gains a sentence saying hasSameDetails compares every field and updateFrom refreshes a kept info from a newer one with the same open id. The class javadoc gets matching links. The comment inside equals says all other fields are ignored, which stays true. I extend it to point at hasSameDetails, so a reader who wonders how to compare the rest finds the answer there.

Tests should pin down several cases. equals and hashCode give the same results as now for null and non-null open ids. hasSameDetails is false for the A and B pair and for a null argument, and true for an info against itself and against an exact field copy. updateFrom with another open id, with null, or with an older timestamp returns false and changes nothing. It returns true and copies all five fields for a newer timestamp or an equal one. It returns false on a repeat call. After updateFrom, an info inside a HashSet is still found by contains and its hashCode is unchanged. A round trip through a Parcel after updateFrom yields an info for which hasSameDetails is true.

@@ -1,7 +1,8 @@
 /*
  * Carries one account's identity and login details between processes as a Parcelable. Equality and
  * the hash code use only the open id. In a set or as a map key, infos that share an open id count
- * as one, even when their uin or login type differ.
+ * as one, even when their uin or login type differ. hasSameDetails compares every field, and
+ * updateFrom brings a kept info up to date from a newer one with the same open id.
  */
 package com.tencent.wns.data;
 
@@ -10,7 +11,8 @@
 
 /**
  * An account known to WNS: its open id, its uin and how it logged in. Two infos with the same
- * open id are equal.
+ * open id are equal; use {@link #hasSameDetails} to tell whether their details match too and
+ * {@link #updateFrom} to take over the details of a newer login.
  */
 public final class AccountInfo implements Parcelable {
     private String openId;
@@ -73,14 +75,54 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two infos with null open ids are equal; all other fields are ignored.
-        return o instanceof AccountInfo && (openId == null ? ((AccountInfo) o).openId == null : openId.equals(((AccountInfo) o).openId));
+        // Two infos with null open ids are equal; all other fields are ignored here and compared
+        // by hasSameDetails instead.
+        return o instanceof AccountInfo && sameOpenId(openId, ((AccountInfo) o).openId);
     }
 
     @Override
     public int hashCode() {
         // Consistent with equals: equal open ids give equal hashes, and a null open id gives 0.
         return openId == null ? 0 : openId.hashCode();
+    }
+
+    /**
+     * Returns whether {@code other} has the same open id as this info and also the same uin, login
+     * type, app id, platform and timestamp. Unlike {@link #equals}, this tells apart two logins of
+     * one open id. A null {@code other} gives false.
+     */
+    public boolean hasSameDetails(AccountInfo other) {
+        return other != null
+                && sameOpenId(openId, other.openId)
+                && uin == other.uin
+                && loginType == other.loginType
+                && appId == other.appId
+                && platform == other.platform
+                && timestamp == other.timestamp;
+    }
+
+    /**
+     * Copies the uin, login type, app id, platform and timestamp of {@code other} into this info
+     * when both have the same open id and {@code other} is not older, so that an info kept in a set
+     * or map follows the latest login of its account. The open id never changes, so the hash code
+     * and the place in a set stay the same.
+     *
+     * @return true if any field of this info changed; false if {@code other} is null, has another
+     *         open id, is older than this info or already matches it
+     */
+    public boolean updateFrom(AccountInfo other) {
+        if (other == null || !sameOpenId(openId, other.openId) || other.timestamp < timestamp) {
+            return false;
+        }
+        if (hasSameDetails(other)) {
+            return false;
+        }
+        uin = other.uin;
+        loginType = other.loginType;
+        appId = other.appId;
+        platform = other.platform;
+        timestamp = other.timestamp;
+        return true;
     }
 
     @Override
@@ -120,4 +162,8 @@
             return new AccountInfo[size];
         }
     };
+
+    private static boolean sameOpenId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
